The chat screen converts the server's ctime for display in two separate copies of the same code, one for loaded history and one for a message that was just sent. If only one copy is changed later, the two kinds of message will show differently formatted times. The conversion rule should exist once, with every displayed time, including the fallback for unparseable values, staying exactly as it is today.

Both the history loop and the publish callback read ctime into a mutable strTime, set the time zone of Config.zonedDateTimeFormat to UTC, parse the string, and reassign strTime with the result of Config.dateTimeFormat. Both wrap this in a try block with an empty catch, so a failed parse leaves the raw string in place. Only then is strTime stored in beforeLoginMessage.sendTime. The statements are the same in both places, and the comment in the publish callback even says that it uses the same conversion as the history load. Nothing enforces that, though, so a change to one copy can easily miss the other.

I will move the conversion into a private function of the activity, formatServerTime, which takes the ctime string and returns the string to display. Each callback then becomes a single assignment to sendTime. With try used as an expression, the fallback is explicit: the catch branch returns ctime, so nobody has to work out that an empty catch leaves a variable unchanged. I considered sharing the construction of the whole BeforeLoginMessage, but the two callbacks differ there. History takes appID and isRead from the item, whereas publishing uses DoorbellApplication.getUuid() and sets isRead to 1. Role and text are read the same way in both, but only the time handling is a conversion rule, so that is all I extract.

The error boundary needs care. Today item.getString("ctime") runs before the inner try, so a missing ctime throws a JSONException that the inner catch does not handle. I keep that call at each call site, as the argument to the new function, so the exception still escapes the conversion in the same way. The time zone must also still be set before every parse, because the formatter is a shared object and other code may change its zone. The function therefore keeps that statement first inside its try block.

Take a ctime of "n/a", which the formatter presumably cannot parse. At present the parse throws, the empty catch swallows the exception, and sendTime becomes "n/a". With the new function the catch branch returns "n/a", so sendTime is the same. For a ctime that does parse, both versions read it as UTC and store whatever Config.dateTimeFormat produces for that instant. The assignment also stays at the same point, after appID and before role.

The activity is started through an Intent that names its class, and a private function changes nothing for that caller. The explanation of the shared formatter and of the fallback moves to the new function's KDoc, since the inline comments would otherwise describe code that is no longer beside them. A test should feed the same ctime through a history item and a publish response and expect equal sendTime values, once with a valid time and once with an unparseable one.

@@ -319,19 +319,7 @@
                                 if (item != null) {
                                     beforeLoginMessage.msgID = item.getLong("msg_id")
                                     beforeLoginMessage.appID = item.getString("app_id")
-                                    var strTime = item.getString("ctime")
-                                    try {
-                                        // Config.zonedDateTimeFormat is shared, so its time zone
-                                        // is set to UTC before every parse. The result is
-                                        // reformatted with Config.dateTimeFormat, and if parsing
-                                        // fails the raw ctime string is kept.
-                                        Config.zonedDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                        val dateTime = Config.zonedDateTimeFormat.parse(strTime)
-                                        strTime = Config.dateTimeFormat.format(dateTime)
-                                    } catch (e: Exception) {
-                                    }
-
-                                    beforeLoginMessage.sendTime = strTime
+                                    beforeLoginMessage.sendTime = formatServerTime(item.getString("ctime"))
                                     beforeLoginMessage.role = item.getInt("role")
                                     beforeLoginMessage.isRead = item.getInt("is_read")
                                     if (item.has("content") && item.getJSONObject("content") != null) {
@@ -414,17 +402,7 @@
                             // Marks the message as sent from this install by using the app's uuid,
                             // and sets it as already read.
                             beforeLoginMessage.appID = DoorbellApplication.getUuid()
-                            var strTime = item.getString("ctime")
-                            try {
-                                // Uses the same shared-formatter conversion as the history load.
-                                // The raw ctime string is kept if parsing fails.
-                                Config.zonedDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                val dateTime = Config.zonedDateTimeFormat.parse(strTime)
-                                strTime = Config.dateTimeFormat.format(dateTime)
-                            } catch (e: Exception) {
-                            }
-
-                            beforeLoginMessage.sendTime = strTime
+                            beforeLoginMessage.sendTime = formatServerTime(item.getString("ctime"))
                             beforeLoginMessage.role = item.getInt("role")
                             beforeLoginMessage.isRead = 1
                             if (item.has("content") && item.getJSONObject("content") != null) {
@@ -447,6 +425,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts a server ctime, read as UTC, to the Config.dateTimeFormat text shown in the chat.
+     * Config.zonedDateTimeFormat is shared, so its time zone is set before every parse. If parsing
+     * fails, the raw ctime string is returned.
+     */
+    private fun formatServerTime(ctime: String): String {
+        return try {
+            Config.zonedDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val dateTime = Config.zonedDateTimeFormat.parse(ctime)
+            Config.dateTimeFormat.format(dateTime)
+        } catch (e: Exception) {
+            ctime
+        }
     }
 
     private fun launchCamera() {
